When the server rejects a request, the error our screens receive often has nothing to show. A 401 with no body is turned into an error entity whose message is always an empty string. A failed response whose own message is missing or blank also passes on that empty or missing message. Users then see a blank toast or dialog. Both cases should carry a short, readable default message. Apps should also be able to replace these texts, for example with translations, at startup. Messages the server does send must stay exactly as they are.

The interceptor reshapes responses in two places before callers see them, and both decide what message the caller gets. The first handles a 401 whose body is empty or unreadable. It builds a BaseEntity with status "-2147483648", an empty object as data, and a hard-coded empty string as message. The second handles any response whose status is not "1", or whose data is a bare string or number. It builds a fresh BaseEntity that copies status and message from the parsed bean and puts an empty Response object in data.

Neither path ever supplies text of its own. In the 401 path the message is always "", so code that shows entity messages to the user has nothing to show. The Chinese comment on that status line marks it as the account-problem case, which is the case where telling the user something matters most. In the failure path the message is whatever the server sent. If the server sends "" or only whitespace, that goes straight through. If it omits the message, null goes through, and Gson leaves the field out of the JSON it writes, so the caller again gets nothing.

What I want is a text-level fix inside this class. The 401 rewrite should carry a sign-in-again message. A failure with a blank or missing server message should carry a generic "request failed" text, with the status in it when there is a status. Since the class already holds shared static configuration in extraParams, the texts can live in static fields next to it. Small setters let the app swap in localized strings. The class has no Context and no resources, so a setter is the only sensible way to translate.

I keep the English defaults as constants: "Your session has expired. Please sign in again." for the 401 case, "Request failed." for a failure without a status, and "Request failed (status %s)." for a failure with one. The current values sit in volatile static fields. The interceptor runs on OkHttp's dispatcher threads, while the setters are probably called from application startup on the main thread, and volatile keeps that handoff safe without locking every request.

The choice of message goes into one private helper, resolveMessage, which takes the status and the server message. A status of "1" returns the server message untouched, even when it is empty. That branch is reached only because the data was a string or number, and putting "Request failed" on a success would be wrong. For any other status, a server message that is non-null and has non-whitespace content is returned exactly as sent, not trimmed. So all real server messages stay byte for byte. Only a null or blank message is replaced. A blank or null status then selects the plain failure text. Otherwise the status goes through String.format with the format pattern.

I considered putting the status into the text by concatenation instead of a format pattern. A pattern lets a translation put the status wherever its grammar needs it, so I keep the pattern. The risk is that a caller passes a broken pattern. If the setter only stored it, the IllegalFormatException would first show up inside intercept and fail a request. So setFailureMessages formats the pattern once with a sample status before it stores anything. A bad pattern then throws at the call site, and IllegalFormatException is already an IllegalArgumentException. Both values are assigned only after that check, so a rejected call leaves the previous texts in place.

Passing null or an empty string to a setter restores the default for that text. That makes "go back to defaults" easy and means the fields can never hold null. I use TextUtils.isEmpty, which the file already uses, rather than a blank check in the setters. A caller who deliberately sets a single space gets what they asked for. The blank check with trim applies only to what the server sends.

Here is the first example. A 401 arrives with an empty body. Today the caller gets status "-2147483648", message "", data {}. Afterwards the status and data are the same and the message reads "Your session has expired. Please sign in again.", or the app's replacement. The HTTP code is still rewritten to 200, as the lines around it show.

Here is the second example: a body of {"status":"0","message":"","data":null}. Today the rewrite gives status "0", message "", and an empty Response as data. Afterwards the message is "Request failed (status 0).". With {"status":"0","message":"Phone already registered","data":null} nothing changes, and the server's text is passed through. With {"status":"1","message":"","data":"x"} the message stays "" both before and after, because the status is "1".

Callers will notice a difference. Anything that treated an empty message as "show nothing" now gets text. For the failure path, a missing message now appears in the JSON as a string instead of being omitted. That is the purpose of the task, and the status values, data shapes and HTTP codes stay as they are. Since the 401 status is unchanged, code that probably checks for Integer.MIN_VALUE to trigger a re-login keeps working. The interceptor is created with a plain constructor wherever the client is set up, and I leave the constructor and extraParams alone, so that setup needs no change.

I leave one neighbouring weakness alone on purpose. A non-401 response whose body is empty or not text gives an empty or null string to gson.fromJson, and bean is then null. That is a parsing and robustness problem, not a wording one. Bundling it in would mix two purposes, and it would also require inventing a status for the reply.

Comments need care. The class header gains a sentence explaining that rewritten errors get a readable fallback message and that the texts can be replaced. The comment above the 401 branch says "with an empty message", which will be false, so it must name the session-expired message. The comment above the failure branch gives an example with message m and data x. That example stays true because m is not blank, but I extend it with the blank-message case and state that success keeps its message.

A test should pin down several things. It should check that the 401 empty-body rewrite carries the default session text, and the replaced text after setSessionExpiredMessage. A status "0" with "", with "   " and with a missing message should each get "Request failed (status 0).". A missing status with a blank message should get "Request failed.". A non-blank server message should pass through unchanged, including leading spaces, and a status "1" string-data reply should keep its empty message. It should also check that setFailureMessages with a pattern such as "%d failed" throws and leaves the earlier texts active, and that passing null restores the defaults.

@@ -4,7 +4,10 @@
  * as query parameters. Form posts are turned into a JSON body of common parameters plus form
  * fields. Multipart posts get them as extra form-data parts, together with the entries of the
  * shared extraParams map. On the way back the body is buffered and only peeked, so the original
- * response can still be returned unchanged when it needs no rewrite.
+ * response can still be returned unchanged when it needs no rewrite. Rewritten error responses
+ * always carry a readable message: a sign-in-again text for a bodiless 401, and a generic failure
+ * text when the server's own message is missing or blank. Apps may replace these texts, for
+ * example with translations, through the static setters.
  */
 package app.http;
 
@@ -44,6 +47,47 @@
      * stay until removed elsewhere. As a Hashtable it rejects null keys and values.
      */
     public static Map<String, String> extraParams = new Hashtable<>();
+
+    /** Default message of the rewritten response for a 401 without a body. */
+    public static final String DEFAULT_SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. Please sign in again.";
+
+    /** Default message of a failed response that has neither a message nor a status. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Request failed.";
+
+    /**
+     * Default pattern for the message of a failed response that has a status but no message. It
+     * is passed to String.format with the status text as its only argument.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE_FORMAT = "Request failed (status %s).";
+
+    private static volatile String sessionExpiredMessage = DEFAULT_SESSION_EXPIRED_MESSAGE;
+    private static volatile String failureMessage = DEFAULT_FAILURE_MESSAGE;
+    private static volatile String failureMessageFormat = DEFAULT_FAILURE_MESSAGE_FORMAT;
+
+    /**
+     * Replaces the message shown when the server answers 401 without a body, for example with a
+     * translated text. Null or an empty string restores the default.
+     */
+    public static void setSessionExpiredMessage(String message) {
+        sessionExpiredMessage = TextUtils.isEmpty(message) ? DEFAULT_SESSION_EXPIRED_MESSAGE : message;
+    }
+
+    /**
+     * Replaces the messages used for failed responses whose own message is missing or blank.
+     * The first is used when there is no status either; the second is a String.format pattern
+     * that receives the status text. Null or an empty string restores the default for that text.
+     * A pattern that cannot be formatted is rejected here with an IllegalArgumentException, and
+     * the previous texts stay in use.
+     */
+    public static void setFailureMessages(String message, String messageFormat) {
+        String newMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        String newFormat = TextUtils.isEmpty(messageFormat) ? DEFAULT_FAILURE_MESSAGE_FORMAT : messageFormat;
+        // Formatting once here makes a broken pattern fail at this call instead of inside a request.
+        String.format(newFormat, "0");
+        failureMessage = newMessage;
+        failureMessageFormat = newFormat;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -140,13 +184,13 @@
         BaseEntity entity;
         Gson gson = new Gson();
         // A 401 with no body becomes a 200 whose status is Integer.MIN_VALUE as text,
-        // "-2147483648", with an empty message and an empty object as data. A body that was not
-        // text or could not be read gives null here and counts as empty too. Callers then see an
-        // ordinary BaseEntity instead of an HTTP error.
+        // "-2147483648", with the session-expired message and an empty object as data. A body
+        // that was not text or could not be read gives null here and counts as empty too. Callers
+        // then see an ordinary BaseEntity with a message they can show instead of an HTTP error.
         if (TextUtils.isEmpty(bodyString) && response.code() == 401) {
             entity = new BaseEntity();
             entity.setStatus(String.valueOf(Integer.MIN_VALUE));//账号异常
-            entity.setMessage("");
+            entity.setMessage(sessionExpiredMessage);
             Object object = new Object();
             entity.setData(object);
             responseBody = ResponseBody.create(type, gson.toJson(entity));
@@ -157,13 +201,15 @@
         // A status other than "1", or a success whose data is a bare string or number, is
         // rewritten as HTTP 200 that keeps status and message but carries an empty Response object
         // as data. For example {"status":"0","message":"m","data":"x"} becomes status 0, message
-        // m, empty data. Status 1 with any other data, null included, falls through to the
-        // original response.
+        // m, empty data. A failure whose message is missing or blank gets the failure text
+        // instead, so {"status":"0","message":"","data":"x"} gets "Request failed (status 0)."
+        // by default. A success keeps its message as sent. Status 1 with any other data, null
+        // included, falls through to the original response.
         BaseEntity bean = gson.fromJson(bodyString, BaseEntity.class);
         if (!"1".equals(bean.getStatus()) || bean.getData() instanceof String || bean.getData() instanceof Number) {
             entity = new BaseEntity();
             entity.setStatus(bean.getStatus());
-            entity.setMessage(bean.getMessage());
+            entity.setMessage(resolveMessage(bean.getStatus(), bean.getMessage()));
             com.garteno.spic.unity.common.Response res = new com.garteno.spic.unity.common.Response();
             entity.setData(res);
 
@@ -172,6 +218,25 @@
             return body;
         }
         return response;
+    }
+
+    /**
+     * Returns the message to put in a rewritten response. A success, status "1", keeps the
+     * server's message as it is, even when that is empty. A failure keeps it too unless it is
+     * null or only whitespace; then the failure text is used, with the status in it when there
+     * is a status.
+     */
+    private static String resolveMessage(String status, String serverMessage) {
+        if ("1".equals(status)) {
+            return serverMessage;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return failureMessage;
+        }
+        return String.format(failureMessageFormat, status);
     }
 
     /**
